The fragment repeats the same small pieces of dialog handling in several places. The check-dismiss-and-clear sequence for the loading dialog appears three times: in the success callback, the failure callback and onStop. The two error alerts are built almost line for line alike, each with its own long resource lookups and an empty click listener. Any later fix to how the loading dialog closes, or to how errors look, has to be made in every copy. The wanted outcome is one place for each, with what the user sees left unchanged.

Today the progress dialog `pd` is closed by the same four lines in three spots. They check that `pd` is not null, dismiss it and set it to null. Two of those spots sit inside the anonymous `SimpleTarget` in `onResume`, one in `onResourceReady` and one in `onLoadFailed`. The third is in `onStop`. The null check and the reset are what keep a dialog from being dismissed twice when a load finishes after the fragment has stopped, so the three copies have to stay identical to remain correct. That is the fragile part. If someone later changes one copy, for example to also check `isShowing()`, the others can drift.

I am pulling this into one private method, `dismissProgressDialog`, that holds the existing guard. The three call sites each shrink to a single call. In `onResourceReady` the order stays as it is: the GIF is decoded, sized and started, then the dialog is closed, and only after that does `cannotOpenGIFDialog` run when decoding failed. In `onLoadFailed` the dialog still closes before the error alert appears. The method reads and writes the field `pd`, not a captured local, so the callback and `onStop` share its state exactly as they do now.

The second duplication is in `cannotOpenGIFDialog` and `cannotCopyGIFDialog`. Both create an `AlertDialog.Builder` on `getActivity()`, set the title from `R.string.error`, set a message, add one OK button with an empty `DialogInterface.OnClickListener`, and show. The differences are real and I want to keep them. The open error uses a negative button and is not stored. The copy error uses a positive button and is stored in `dialog` so `onStop` can dismiss it. So a single "show error" method taking only a message id would flatten those differences. I could add flags for the button side and for storing, but that makes the helper harder to read than the two short methods it replaces.

Instead, the shared helper returns a builder that already has the title and message set. Each caller adds its own button and calls `show()`. `cannotCopyGIFDialog` still assigns the result to `dialog`. The empty listeners become `null`. An AlertDialog button with a null listener still dismisses the dialog on tap, which is all the empty `onClick` bodies did. With the listeners gone, the `DialogInterface` import has no use left in the file, so it goes too.

The long resource chains become the fragment's own `getString`, which `showSuccessDialog` already uses. For the open error this is the same activity resources. The copy error used the application context's resources. Those are probably the same string tables for this app, since nothing suggests a per-activity configuration override, so the texts stay as they are. Both versions need the fragment to be attached. `getActivity()` returning null would already have failed before, so no new failure mode appears.

A worked example: a url whose download fails. Today `onLoadFailed` finds `pd` non-null, dismisses it, nulls it, then shows the "unable to open" alert with a negative OK button. After the change, `dismissProgressDialog` does the same dismissal and reset, and `cannotOpenGIFDialog` builds the same title, message and negative OK button. Second example: the user leaves while a load is still pending. `onStop` closes `pd` and nulls it. When Glide calls back later, the helper sees null and does nothing, exactly as the inline guard did.

Nothing outside the file changes. `setVpPager`, `cannotCopyGIFDialog` and `showSuccessDialog` keep their names and public visibility. The activities that create this fragment and call `setVpPager` are unaffected. The new methods are private.

A test should pin down three things. First, calling the dismissal twice, as from `onStop` and then a late callback, dismisses the dialog only once. Second, a failed save still leaves a showing dialog in `dialog` that `onStop` closes. Third, the open and save errors still show their respective `unableToOpen` and `errorSaving` messages, with the OK button on the negative and positive side as before.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -102,10 +101,7 @@
 									sizeGifImageView(gifImageView.getGifWidth(), gifImageView.getGifHeight());
 									gifImageView.startAnimation();
 								}
-								if (pd != null) {
-									pd.dismiss();
-									pd = null;
-								}
+								dismissProgressDialog();
 								if (!ok) {
 									cannotOpenGIFDialog();
 								}
@@ -113,10 +109,7 @@
 
 							@Override
 							public void onLoadFailed(Drawable errorDrawable) {
-								if (pd != null) {
-									pd.dismiss();
-									pd = null;
-								}
+								dismissProgressDialog();
 								cannotOpenGIFDialog();
 							}
 						});
@@ -152,10 +145,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (pd != null) {
-			pd.dismiss();
-			pd = null;
-		}
+		dismissProgressDialog();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -303,27 +293,35 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog if it is still up and forgets it, so a later call does nothing.
+	 */
+	private void dismissProgressDialog() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/**
+	 * Starts an alert with the error title and the given message; callers add their button.
+	 */
+	private AlertDialog.Builder errorDialogBuilder(int messageId) {
+		return new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.error))
+				.setMessage(getString(messageId));
+	}
+
 	private void cannotOpenGIFDialog() {
-		new AlertDialog.Builder(getActivity())
-				.setTitle(getActivity().getResources().getString(R.string.error))
-				.setMessage(getActivity().getResources().getString(R.string.unableToOpen))
-				.setNegativeButton(getActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-					}
-				}).show();
+		errorDialogBuilder(R.string.unableToOpen)
+				.setNegativeButton(getString(R.string.ok), null)
+				.show();
 	}
 
 	public void cannotCopyGIFDialog() {
-		dialog = new AlertDialog.Builder(getActivity())
-				.setTitle(getActivity().getApplicationContext().getResources().getString(R.string.error))
-				.setMessage(getActivity().getApplicationContext().getResources().getString(R.string.errorSaving))
-				.setPositiveButton(getActivity().getApplicationContext().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-					}
-				}).show();
-
+		dialog = errorDialogBuilder(R.string.errorSaving)
+				.setPositiveButton(getString(R.string.ok), null)
+				.show();
 	}
 
 	public void showSuccessDialog() {
